Several diagnostics here do not say which input they concern. A failed WebP encode is logged without its target file. The unsupported metadata MIME type report does not say which format it came from. The battery widget refresh logs nothing: skipped widgets leave no trace, and a widget with an unexpected size ends the refresh in an exception that never names it. Make each of these identify its input, with routine widget refresh output only at debug level. The existing wording should stay at the start of the two messages, and results, exceptions and broadcasts must not change.

The common weakness is that the diagnostics stop one step short of being useful. When `encode` catches an `IOException`, it logs "Failed to encode WebP drawable data" with the exception, although the `File` it was writing to is at hand. When `createMetadataDecoder` meets a MIME type it does not know, it reports only `sampleMimeType`. `refreshWidgets` logs nothing at all, so a widget that does not update gives no hint whether it was skipped, put under another provider or never looked at.

The widget case matters most, because it has a failure that is hard to trace. The loop computes `list[it.size - 1]` on a list with three entries, and the comment above it already says that sizes must be 1 to 3. Any other size on a battery widget throws from the index lookup. The exception carries at most an index, not the widget id. Since all grouping happens before the first `sendUpdateBroadcastForIds` call, one such widget also prevents the refresh of every other widget.

Take a battery widget with id 42 and size 4. At present the lookup asks for index 3, throws, and nothing in the log mentions 42. With the new check, `it.size !in 1..list.size` is true, so an error entry reads "Widget 42 has size 4, expected 1 to 3; refresh is aborted", and then the same lookup throws the same exception. A size of 0 takes the same path through index -1. Sizes 1, 2 and 3 pass the check silently and land in lists 0, 1 and 2 as they do now.

I considered skipping the bad widget and carrying on, which the loop would easily allow. That would change what the caller gets: a refresh that throws today would quietly succeed for the remaining widgets, and the wrong size would be easier to overlook. The need here is to make the failure readable, so I leave the behaviour alone and only name the widget before the throw. Whether to tolerate such a size is a separate decision.

For the normal path I want one summary and one entry per provider. Suppose widget 7 has size 2 and uses the battery charge function, while widget 8 has size 1 and does not. Today both are handled in silence. With debug logging enabled, the summary says that 1 of 2 widgets is being refreshed and lists [8] as lacking the function. After that, `WidgetSmallProvider` and `WidgetLargeProvider` are logged as called with no widget ids, and `WidgetMediumProvider` is logged with [7]. The empty case deserves its own wording, because each provider still gets its call when its list is empty.

The level matters, because `SystemEventReceiver` calls `refreshWidgets`, and battery events probably arrive often. The summary and provider entries therefore sit behind `Log.isLoggable` at `DEBUG`, the same kind of gate that `encode` uses for `WARN`. Android does not enable `DEBUG` for a tag by default, so a normal device stays quiet. The size error has no gate, because it always comes right before an exception and is wanted in every log. The count and the list of skipped ids are collected on every run, but that is one increment per widget and a short list of integers.

The three provider entries share a small private function that takes the provider class and its ids. I keep the `sendUpdateBroadcastForIds` calls as they stand instead of moving them into that function. Wrapping them would mean restating the parameter types of `WidgetUtils` for no gain in diagnostics. Each entry is written before its call, so if a call throws, the last entry shows which provider was being handled. The tag is a private constant, because the size error, the summary and the provider entries must all use the same one to be filtered together.

For the two existing messages I only append. The encode warning becomes "Failed to encode WebP drawable data to" followed by the file, under the same `WebpEncoder` tag, with the same gate and the same false result. The decoder report keeps its opening and gains the format's `id` and `containerMimeType`. A format with sample type "text/x-foo", id "3" and container "video/mp4" is now reported with all three values, where today only "text/x-foo" appears. Both additional fields may be null and then print as null, which is still informative. I do not use the whole `Format` string, because it would bury these values among fields that have no bearing on the failure.

One thing still has to be checked: `ErrorReporter` may group reports by their full text. If it does, reports that fall together today would split by format id. I consider that acceptable, since the fixed opening still allows searching by prefix, but whoever reads those reports should know about it.

A test should pin down that behaviour holds as well as the wording. With a size of 4 it should expect both the error entry naming the widget and the exception, and no broadcast call. With widgets 7 and 8 it should expect the three broadcast calls in the order small, medium, large, with ids [], [7] and [], whether or not debug logging is enabled. For the decoder, an unknown type and a null type should both still return null, and the report should contain the format id.

@@ -160,7 +160,7 @@
             // The warning is logged only when the WebpEncoder tag allows WARN, and the failure is
             // reported to the caller as false rather than rethrown.
             if (Log.isLoggable("WebpEncoder", Log.WARN)) {
-                Log.w("WebpEncoder", "Failed to encode WebP drawable data", e)
+                Log.w("WebpEncoder", "Failed to encode WebP drawable data to $file", e)
             }
             return false
         }
@@ -242,6 +242,9 @@
     }
 
     companion object {
+        // Shared by every log line of refreshWidgets, so that one filter shows a whole refresh.
+        private const val WIDGET_REFRESH_TAG = "WidgetRefresh"
+
         // Each access to a guarded class is skipped once ExceptionGuard has disabled it.
         @JvmStatic
         fun setUpBillingClient(context: Context) {
@@ -517,21 +520,44 @@
             // Groups widget ids by size, with size 1 to list 0, 2 to list 1 and 3 to list 2. For
             // example, a size-2 widget with a battery charge function lands in list 1 and is
             // refreshed through WidgetMediumProvider. Sizes must be 1 to 3 for the list index to
-            // exist.
+            // exist; for any other size the widget is logged first and the lookup still throws.
             val list = listOf<MutableList<Int>>(ArrayList(), ArrayList(), ArrayList())
+            // These two only feed the debug summary and do not decide what is refreshed.
+            var checkedCount = 0
+            val skippedIds = ArrayList<Int>()
             WidgetUtils.appWidgetEntities.forEach {
+                checkedCount++
                 // Only widgets that use the battery charge function are refreshed; each provider
                 // still gets a broadcast call even when its list is empty.
                 if (MyWidgetEntity(it).checkHaveBatteryChargeFunction(context)) {
+                    if (it.size !in 1..list.size) {
+                        Log.e(
+                            WIDGET_REFRESH_TAG,
+                            "Widget ${it.appWidgetId} has size ${it.size}, " +
+                                    "expected 1 to ${list.size}; refresh is aborted"
+                        )
+                    }
                     list[it.size - 1].add(it.appWidgetId)
-                }
-            }
+                } else {
+                    skippedIds.add(it.appWidgetId)
+                }
+            }
+            if (Log.isLoggable(WIDGET_REFRESH_TAG, Log.DEBUG)) {
+                Log.d(
+                    WIDGET_REFRESH_TAG,
+                    "Refreshing ${checkedCount - skippedIds.size} of $checkedCount widgets; " +
+                            "without battery charge function: $skippedIds"
+                )
+            }
+            logProviderRefresh(WidgetSmallProvider::class.java, list[0])
             WidgetUtils.sendUpdateBroadcastForIds(
                 context, WidgetSmallProvider::class.java, list[0]
             )
+            logProviderRefresh(WidgetMediumProvider::class.java, list[1])
             WidgetUtils.sendUpdateBroadcastForIds(
                 context, WidgetMediumProvider::class.java, list[1]
             )
+            logProviderRefresh(WidgetLargeProvider::class.java, list[2])
             WidgetUtils.sendUpdateBroadcastForIds(
                 context, WidgetLargeProvider::class.java, list[2]
             )
@@ -593,6 +619,21 @@
 
         @JvmField
         val TYPE_SIX_INSTANCE = ModeDispatcher(6)
+
+        /**
+         * Logs, at debug level only, which widget ids refreshWidgets is about to pass to one
+         * provider; an empty list is logged too, because the provider is still called.
+         */
+        private fun logProviderRefresh(provider: Class<*>, widgetIds: List<Int>) {
+            if (!Log.isLoggable(WIDGET_REFRESH_TAG, Log.DEBUG)) {
+                return
+            }
+            if (widgetIds.isEmpty()) {
+                Log.d(WIDGET_REFRESH_TAG, "${provider.simpleName}: called with no widget ids")
+            } else {
+                Log.d(WIDGET_REFRESH_TAG, "${provider.simpleName}: refreshing $widgetIds")
+            }
+        }
     }
 
     /**
@@ -617,8 +658,11 @@
             }
         }
         // A null or unknown MIME type is reported through ErrorReporter and gives null rather than
-        // throwing.
-        ErrorReporter.report("Attempted to create decoder for unsupported MIME type: $sampleMimeType")
+        // throwing. The format id and container type tell which track the report is about.
+        ErrorReporter.report(
+            "Attempted to create decoder for unsupported MIME type: $sampleMimeType" +
+                    " (format id: ${ob.id}, container: ${ob.containerMimeType})"
+        )
         return null
     }
 
